A chart can show value labels on both axes, but nothing says what those values are: the coordinate system has no way to name an axis, so a reader cannot tell a price from a count. Let callers give each axis an optional title through `setXTitle` and `setYTitle` on `CoordSystem`. The x title belongs below the x labels; the y title reads upwards at the left edge. Titles must not collide with the labels or the plotted area, and should show even when labels are off. Charts without titles must look exactly as they do now.

The coordinate system keeps a model, a handful of paint switches and a top margin, and none of its settings holds text for an axis. What the class paints is the grid, the ticks, the value labels and the axis lines. A chart with values from 0 to 100 therefore shows the numbers and leaves the reader to guess whether they are percentages, pieces or money.

A caller cannot easily fix this from outside. The left margin is derived from the widest y label plus 10 pixels and the bottom margin from one line plus 8, so with labels on there is no spare strip to draw into. The top margin is the only one a caller can enlarge. Text drawn over the panel afterwards would land on the value labels, or on the data if it is moved inwards.

So the room has to come out of `getInnerBounds`. That is also the right place because the panel hands this rectangle to its renderers, and the transform maps values into it. If the rectangle shrinks, the grid, the axes and the plotted data move together, and no renderer has to learn about titles.

I put the two texts on `CoordSystem` and not on `Axis`. An axis title is close in spirit to an axis, but both the margins and the painting are decided here, and the existing display settings, such as the top margin and the switches for grid, labels and ticks, are fields of this class too. Two plain setters fit that pattern and leave `Axis` alone.

The room for a title is one line height plus 4 pixels, which gives 2 pixels on either side of the text. It is added after the label block, so it comes on top of whatever margin the labels need. That also makes titles independent of `paintLabels`: a small chart with labels turned off can still name its axes, and the title then simply sits nearer to the plotted area.

Take the example already used in the comment: a 12 pixel line, labels on, a widest y label of 30 pixels, no top margin, bounds of 400 by 250. Today the margins are left 40, bottom 20, top 8 and right 10, giving 350 by 222 at offset (40, 8). With both titles set, left becomes 56 and bottom 36, so the rectangle is 334 by 206 at (56, 8). With neither set, the added room is 0 on both sides and the result is the present one.

The x title is placed from the outer bounds, not from the inner ones. Its baseline lies 2 pixels plus the descent above the bottom edge, which keeps it in the strip reserved for it whether or not there are labels above. Horizontally it is centred on the chart area. In the example an 80 pixel title starts at 56 + (334 − 80) / 2 = 183, and with a descent of 3 its baseline is at 245.

The y title has to be rotated, because a horizontal one would eat far more of the width. Turning it a quarter counter-clockwise around its starting point makes it read upwards, with the tops of the letters facing the left edge. The baseline is therefore 2 pixels plus the ascent in from that edge. With an ascent of 9 and a width of 60, the title starts at (11, 141) and runs up to 81, which centres it on the 206 pixel tall area that begins at 8.

The rotation must not leak. The panel goes on using the graphics object after `render`, so a leftover transform would turn everything drawn later. I save the transform and restore it in a `finally`, in the same way `render` already restores the old font. The colour is set only inside the two title branches, so a chart without titles leaves the graphics in the same state as before.

A title can be longer than the space it is centred on. Pure centring would then cut off both ends, and losing the beginning hurts most. A 500 pixel x title in the example would start at 56 − 83 = −27; I hold the start at the left edge of the bounds instead, so only the tail runs out. The y title is treated the same way, with its start held at the bottom edge. If both are overlong they can still meet in the bottom left corner, which I accept, since shortening texts is a decision for the caller.

There is one more place where the height matters. `yTicks` estimates the usable height from the outer bounds, because `getInnerBounds` itself calls it to size the left margin. If it ignored the x title it would count on pixels that are no longer there and could pack the labels closer than the three line heights it aims for. Subtracting the same room there keeps the estimate honest and does not create a circular call, since the room depends only on the text and the line height.

In numbers, a height of 250 with a 12 pixel line gives 226 pixels and 6 labels today. With an x title it gives 210 pixels and 5 labels, so a range of 0..100 needs a step of at least 20 instead of 16.7. Both should end at a step of 20, but at other heights the title can properly lead to a coarser step. The y title needs no counterpart here, because it takes width and not height.

An empty text counts as no title, just like null. Otherwise a caller who passes on an unfilled setting would get a blank strip and a smaller chart for nothing. Very small panels stay safe as well: the width and height of the inner rectangle are already held at 1 or more, so the additional margins cannot push them to zero or below. Several comments also need to follow, among them the one saying that the axes come last, since the titles are painted after them.

A test should pin the geometry first: the inner bounds without titles, then with each title alone, checking that an x title changes only the height and that a y title moves the left edge right and narrows the width by the same amount. Keeping labels off there avoids a margin that shifts with the label texts. Null and empty texts should give the same rectangle as never calling the setters. Rendering into a `BufferedImage` can then show that pixels appear in the left and bottom strips, and that the transform of the graphics is the same after `render` as before it.

@@ -1,10 +1,10 @@
 /*
  * Computes where chart values land on screen and draws the frame around them. The value range
  * comes from the model's first constraints, with null limits read as 0 and an empty range widened
- * to one unit. getInnerBounds takes room for the labels off the bounds set by the panel,
- * getDefaultTransform maps values into that rectangle, and render draws the y grid and labels,
- * then the x ticks and labels, then the axes. Until setBounds is called the bounds are empty and
- * the inner bounds shrink to 1 by 1 pixel.
+ * to one unit. getInnerBounds takes room for the labels and the axis titles off the bounds set by
+ * the panel, getDefaultTransform maps values into that rectangle, and render draws the y grid and
+ * labels, then the x ticks and labels, then the axes, then the axis titles. Until setBounds is
+ * called the bounds are empty and the inner bounds shrink to 1 by 1 pixel.
  */
 package ch.abacus.ulc.client.chart.approximatrix;
 
@@ -24,8 +24,8 @@
 
 /**
  * The coordinate system of a chart: it maps the model's value range (from its constraints) onto
- * the inner bounds, the part of its bounds left after the margins for the axis labels, and paints
- * axes, grid and labels.
+ * the inner bounds, the part of its bounds left after the margins for the axis labels and titles,
+ * and paints axes, grid, labels and titles.
  */
 public class CoordSystem
 {
@@ -48,6 +48,8 @@
 	private boolean					paintAxes;
 	private boolean					drawXTicks;
 	private int						topMargin;
+	private String					xTitle;
+	private String					yTitle;
 
 	public CoordSystem( final ChartDataModel model )
 	{
@@ -123,7 +125,25 @@
 	}
 
 	/**
-	 * @return the chart area: the bounds less the top margin and the room of the labels.
+	 * Text below the x labels, centred on the chart area. It shows even when labels are off; null
+	 * or an empty text means no title and takes no room.
+	 */
+	public void setXTitle( final String xTitle )
+	{
+		this.xTitle = xTitle;
+	}
+
+	/**
+	 * Text left of the y labels, reading upwards and centred on the chart area. It shows even when
+	 * labels are off; null or an empty text means no title and takes no room.
+	 */
+	public void setYTitle( final String yTitle )
+	{
+		this.yTitle = yTitle;
+	}
+
+	/**
+	 * @return the chart area: the bounds less the top margin and the room of the labels and titles.
 	 */
 	public Rectangle getInnerBounds()
 	{
@@ -138,11 +158,15 @@
 			}
 			bottom = lineHeight + 8;
 		}
+		// The titles sit outside the labels, so their room comes on top of the label margins.
+		left += titleRoom( yTitle, lineHeight );
+		bottom += titleRoom( xTitle, lineHeight );
 		final int top = topMargin + lineHeight / 2 + 2;
 		final int right = 10;
 		// Width and height are held at 1 or more so the transform never gets a zero scale. Example
 		// with a 12 pixel line, labels on, widest y label 30 pixels, top margin 0 and bounds 400
-		// by 250: left 40, bottom 20, top 8, giving a 350 by 222 rectangle at offset (40, 8).
+		// by 250: left 40, bottom 20, top 8, giving a 350 by 222 rectangle at offset (40, 8). Both
+		// titles add 16 to left and bottom, giving 334 by 206 at offset (56, 8).
 		return new Rectangle( bounds.x + left, bounds.y + top, Math.max( 1, bounds.width - left - right ),
 				Math.max( 1, bounds.height - top - bottom ) );
 	}
@@ -224,18 +248,67 @@
 					}
 				}
 			}
-			// The axes come last so they cover the grid lines at the left and bottom edges.
+			// The axes come after the grid so they cover its lines at the left and bottom edges.
 			if ( paintAxes )
 			{
 				g.setColor( AXIS_COLOR );
 				g.drawLine( inner.x, inner.y, inner.x, inner.y + inner.height );
 				g.drawLine( inner.x, inner.y + inner.height, inner.x + inner.width, inner.y + inner.height );
 			}
+			drawTitles( g, inner, fm );
 		}
 		finally
 		{
 			g.setFont( oldFont );
 		}
+	}
+
+	/**
+	 * Draws the x title along the bottom edge of the bounds and the y title along the left edge,
+	 * each 2 pixels in from its edge.
+	 */
+	private void drawTitles( final Graphics2D g, final Rectangle inner, final FontMetrics fm )
+	{
+		// A title too long to be centred starts at the edge of the bounds, so that its beginning
+		// stays readable and only its end is lost.
+		if ( hasText( xTitle ) )
+		{
+			final int x = Math.max( bounds.x, inner.x + ( inner.width - fm.stringWidth( xTitle ) ) / 2 );
+			g.setColor( LABEL_COLOR );
+			g.drawString( xTitle, x, bounds.y + bounds.height - 2 - fm.getDescent() );
+		}
+		if ( hasText( yTitle ) )
+		{
+			final int x = bounds.x + 2 + fm.getAscent();
+			final int y = Math.min( bounds.y + bounds.height, inner.y + ( inner.height + fm.stringWidth( yTitle ) ) / 2 );
+			final AffineTransform oldTransform = g.getTransform();
+			g.setColor( LABEL_COLOR );
+			try
+			{
+				// A quarter turn counter-clockwise around the start of the text: it runs upwards
+				// from (x, y) with the tops of the letters facing left.
+				g.rotate( -Math.PI / 2, x, y );
+				g.drawString( yTitle, x, y );
+			}
+			finally
+			{
+				g.setTransform( oldTransform );
+			}
+		}
+	}
+
+	/**
+	 * @return the pixels a title takes from its margin: one line with 2 pixels on either side, or
+	 *         0 if there is no title.
+	 */
+	private static int titleRoom( final String title, final int lineHeight )
+	{
+		return hasText( title ) ? lineHeight + 4 : 0;
+	}
+
+	private static boolean hasText( final String title )
+	{
+		return title != null && title.length() > 0;
 	}
 
 	private int textWidth( final String text )
@@ -283,10 +356,10 @@
 	private List<Double> yTicks( final int lineHeight )
 	{
 		// Uses the outer bounds, not getInnerBounds, because getInnerBounds calls this method to
-		// size its left margin. Example: height 250, margin 0 and a 12 pixel line give 226 pixels
-		// and 6 labels, so a 0..100 range needs a step of at least 16.7, which ticks rounds up to
-		// 20.
-		final int height = Math.max( 1, bounds.height - topMargin - 2 * lineHeight );
+		// size its left margin. Example: height 250, margin 0, no x title and a 12 pixel line give
+		// 226 pixels and 6 labels, so a 0..100 range needs a step of at least 16.7, which ticks
+		// rounds up to 20. An x title leaves 210 pixels and 5 labels.
+		final int height = Math.max( 1, bounds.height - topMargin - 2 * lineHeight - titleRoom( xTitle, lineHeight ) );
 		final int count = Math.max( 1, height / ( 3 * lineHeight ) );
 		return ticks( getMinimumY(), getMaximumY(), ( getMaximumY() - getMinimumY() ) / count, false );
 	}
